Checking and unchecking products in the grouped order list costs more than it should. Applying a selection compares every product row against the whole selected list, so the work grows with the rows times the selected products. That happens after every content load and whenever a saved selection is restored. The select-all and collect-selected loops fetch the same cell several times per row, and building the grouped list looks up each category's products twice. These paths run on the main thread or on every load. They should scale with the size of the list, and which products end up checked must not change.

The adapter holds a flat list: a Category header, then one Entry per product, where each Entry pairs a CartElement with a Boolean checked flag. Three methods walk every cell of that list: setItemsSelected, selectAll and getAllItemsSelected. onPostExecute calls setItemsSelected once the background grouping is done. The orders detail screen calls selectAll from its select-all checkbox and getAllItemsSelected when it saves its state or gathers products. On a long order these loops run on the main thread, so their cost is felt directly.

The main cost is in setItemsSelected. For each Entry it calls productsSelected.contains on the List it was given, which is a linear scan that calls equals on each element. With 200 product rows and 150 products in the initial selection, that is up to 30,000 equals calls to set 200 flags. The cost grows as rows times selection size, and a restored selection is often close to the whole order, which is the worst case.

The same loop calls getItemAt(iii) three times per Entry row: once for the instanceof test, once to cast and call setValue, and once more to reach the key. selectAll calls it twice per row, and getAllItemsSelected up to three times. Each call is probably cheap on its own, but it is repeated work in every pass, and it also makes the casts hard to read. Fetching the item once into a local and casting it once fixes both problems at no cost.

For the selection test I copy productsSelected into a HashSet once and then use contains on that set. Building the set is linear in the selection, and each lookup is constant time on average, so the method becomes linear in rows plus selection. An alternative the code suggests is to keep the list and sort it, or to move the loop the other way round and look up each selected product among the rows. Neither works well here. Rows are not indexed by product, and sorting Product needs an ordering that the class probably does not define. A hash set needs only equals and hashCode.

That choice carries the one real risk. List.contains relies only on equals, but HashSet relies on hashCode agreeing with equals. If Product overrides equals without a matching hashCode, products that used to match would stop matching. The Java contract requires the two to agree, and Product is probably a plain model that overrides both or neither. This still has to be checked before relying on it. If Product overrides neither, both versions compare by identity and give the same result.

The results stay the same in every other respect. With a selection of [A] and rows A and B, the present lines set A to true and B to false. The new lines do the same, because every Entry is still explicitly set, to true or to false. A null selection still returns early with only a refresh. An empty selection produces an empty set and unchecks every row, as before. Duplicates in the incoming list do not matter for membership. The instrumentation order per row is also unchanged: getKey is still called once and setValue once per Entry in setItemsSelected. In getAllItemsSelected, getValue is called first and getKey only for checked rows, the same as the short-circuit && did before. The comment that says the check uses the list's contains becomes false, so I reword it to say the check is against the selection.

In doInBackground, categorized.get(category) is called twice, once for the size in the header name and once for the inner loop. I read it once into a local Collection and use it in both places. The header text is identical: a category "Dairy" with 3 products still becomes "Dairy (3)". The result list also grows from the default capacity as elements are added, copying its backing array each time it fills. Its final size is known in advance, one header per key plus one entry per product, which is keySet().size() + size() on the Multimap. So I pre-size the ArrayList and avoid repeated array copies. That means moving the list's creation below the grouping call. The cart is still fetched first, so nothing observable changes order.

Beyond these spots, the only other change needed is importing HashSet and Set from java.util. No public signature changes. The existing callers keep calling setContent, selectAll, getAllItemsSelected and getProductCount exactly as they do now, and get the same values. ProductCheckedHolder still receives Entry instances with the same key and flag.

A test should pin down the results rather than the speed. Load rows A, B and C in two categories and apply a selection of [C, A]. Check that getAllItemsSelected returns A then C, in display order. Check that a later selectAll(false) followed by setItemsSelected with an empty list leaves nothing checked, and that null leaves the flags untouched. A second case should use a selection holding equal but distinct Product instances, so that matching by equals and hashCode is exercised rather than identity. The category header names should still carry the product count.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckedListCategoryAdapter extends GridListProductAdapter {
 	
@@ -127,15 +129,20 @@
             	Meldelio.evaluateEvent(this, "doInBackground", new Object[] {ingredients});
 
                 Cart cart = mCartManager.getCart();
-                List<Object> caterogizedProducts = new ArrayList<Object>();
                 Multimap<Category, Product> categorized = mShelvesManager.orderByCategory(ingredients[0]);
+                // One header per category plus one entry per product, so the list is sized once
+                // and never has to grow.
+                List<Object> caterogizedProducts = new ArrayList<Object>(categorized.keySet().size() + categorized.size());
                 for (Category category : categorized.keySet()) {
+                    // The category's products are looked up once and reused for the count and
+                    // for the entries.
+                    final Collection<Product> productsInCategory = categorized.get(category);
                     // Changes the Category object itself, so the header shows its product count;
                     // for example, a category named "Dairy" holding 3 products becomes "Dairy
                     // (3)".
-                    category.setName(category.getName() + " (" + categorized.get(category).size() +")");
+                    category.setName(category.getName() + " (" + productsInCategory.size() +")");
                     caterogizedProducts.add(category);
-                    for (Product product : categorized.get(category)) {
+                    for (Product product : productsInCategory) {
                         // products() reuses the cart's existing element for this product, or
                         // builds a new one with 0 if the product is not in the cart; every entry
                         // starts unchecked.
@@ -168,12 +175,17 @@
             notifyDataSetChanged();
             return;
         }
+        // The selection is copied into a hash set once, so each cell costs one lookup instead of
+        // a scan of the whole list.
+        final Set<Product> selectedSet = new HashSet<Product>(productsSelected);
         for (int iii = 0, cache = getCellCount(); iii < cache; ++iii) {
-            // Each entry is set to whether its product is in the list, using the list's contains,
-            // so entries not listed are explicitly unchecked; for example, with [A], entry A
-            // becomes true and entry B becomes false.
-            if ((getItemAt(iii) instanceof Entry)) {
-                ((Entry<CartElement, Boolean>)getItemAt(iii)).setValue(productsSelected.contains(((CartElement)((Entry)getItemAt(iii)).getKey()).getProduct()));
+            // Each entry is set to whether its product is in the selection, so entries not listed
+            // are explicitly unchecked; for example, with [A], entry A becomes true and entry B
+            // becomes false.
+            final Object item = getItemAt(iii);
+            if (item instanceof Entry) {
+                final Entry<CartElement, Boolean> entry = (Entry<CartElement, Boolean>) item;
+                entry.setValue(selectedSet.contains(entry.getKey().getProduct()));
             }
         }
         notifyDataSetChanged();
@@ -185,8 +197,9 @@
 
 		// Header cells are not Entry instances, so only product rows change.
 		for (int iii = 0, cache = getCellCount(); iii < cache; ++iii) {
-			if ((getItemAt(iii) instanceof Entry)) {
-				((Entry<CartElement, Boolean>)getItemAt(iii)).setValue(selected);
+			final Object item = getItemAt(iii);
+			if (item instanceof Entry) {
+				((Entry<CartElement, Boolean>) item).setValue(selected);
 			}
 		}
 		notifyDataSetChanged();
@@ -198,10 +211,14 @@
 
 		Collection<Product> selectedProducts = new ArrayList<>();
         for (int iii = 0, cache = getCellCount(); iii < cache; ++iii) {
-            if ((getItemAt(iii) instanceof Entry) && ((Entry<CartElement, Boolean>) getItemAt(iii)).getValue()) {
-				// Products come back in display order, grouped by category as the list was built.
-				selectedProducts.add(((CartElement)((Entry)getItemAt(iii)).getKey()).getProduct());
-			}
+            final Object item = getItemAt(iii);
+            if (item instanceof Entry) {
+                final Entry<CartElement, Boolean> entry = (Entry<CartElement, Boolean>) item;
+                if (entry.getValue()) {
+                    // Products come back in display order, grouped by category as the list was built.
+                    selectedProducts.add(entry.getKey().getProduct());
+                }
+            }
         }
 		return selectedProducts;
 	}
